When someone writes a consultation from a message and then cancels, touches outside the dialog or has the submission fail, the typed text is gone; tapping the message again brings up an empty box. Keep the unsent text for each message and put it back when its dialog is opened again, including after the screen is recreated by the system. Messages with unsent text should carry a 草稿 mark before the title in the list. Text the server has accepted, and text for messages that are deleted or cleared, should not come back.

The consultation dialog gets an EditText that is configured in code: a hint, layout params, a text colour and a background, and then it goes straight to DialogUtils.showViewDialog. Nothing in that sequence puts any text into the box. The cancel button has a null listener, and the dismiss listener passed at the end has an empty body. So whatever the user has typed lives only in that one view, and once the dialog is gone nothing else holds it.

That hurts most where the text is longest. A question about goods can take a few sentences, and a stray touch outside the dialog or a press on 取消 throws it away. A failed submission is probably the same story: the success callback closes the loading dialog and thanks the user, and I expect the error side only reports the failure. In either case the next tap on the message starts from a blank box.

What I want is a small store of unsent texts, one per message. The key matters. The class already has longPressPosition, an index into the list, but an index is a poor key here because removing one row shifts the others, and a draft would then turn up under somebody else's message. The message id is the better choice. It is what deleteMessage receives as a string, so if I build the key with String.valueOf(message.getId()), removal by id and lookup by message agree.

For the container I use a Bundle rather than a HashMap. The drafts have to survive the screen being recreated, and a Bundle goes into the saved state with putBundle and comes back with getBundle, with no unchecked cast from a Serializable. Bundle is also already a type this class works with, since onCreate takes one. I copy it when saving and merge it with putAll when restoring, so two activity instances never share one mutable object.

The next question is when to record the text. The empty onDismiss is the obvious hook, but it has a weakness: if the activity is torn down while the dialog is still open, state is saved with the dialog up, and a dismissal may come too late or not at all. It would also make me depend on the order in which DialogUtils fires its click and dismiss callbacks, which I would have to check. A TextWatcher avoids both. Each change goes into the store at once, so the saved state always holds what is on the screen.

The dismiss listener is still useful for one thing, which is redrawing the list. The mark in front of a title depends on whether a draft exists, and calling notifyDataSetChanged on every keystroke behind an open dialog would be wasteful. One redraw when the dialog closes is enough. If some path skipped that callback, the draft would still be safe and the mark would simply appear at the next bind.

Restoring happens before the watcher is attached, so putting the old text back does not count as typing. I also move the cursor to the end, because setText on its own leaves it at the start and the user most likely wants to carry on writing. Text that is blank after trimming is not stored, and it removes an earlier draft. Clearing the box is therefore how a user discards a draft, and a few spaces never earn a row its mark.

Take a message with id 42, where the user types 什么时候发货 and presses 取消. Under the present lines nothing runs on cancel, onDismiss does nothing, and opening the dialog again shows only the hint 点击输入内容. Under the new lines the store holds 什么时候发货 under the key "42" as soon as the last character is in, the redraw turns a title such as 订单 into [草稿] 订单, and the next dialog opens with the same text and the cursor after it.

Now suppose the same text is sent and the server accepts it. The success callback has the text that was submitted, so I drop the draft only when its trimmed form equals that text. With 什么时候发货 stored and 什么时候发货 sent, the entry goes and the mark disappears. If the stored draft has meanwhile become 什么时候发货，能加急吗, the two differ and the newer words stay. I compare against the trimmed draft because the submitted string is probably trimmed before it is posted, while the store keeps exactly what was typed. On failure I do nothing, and that is precisely what keeps the text.

Deletion has to take drafts along. In deleteMessage the success callback either clears the whole list for an empty id or removes one row, so the matching draft calls belong in those same two branches: clear for everything, remove(id) for one. They sit before the existing notifyDataSetChanged, so no extra redraw is needed. Because this is the success path, a deletion the server refuses leaves the draft alone, just as it leaves the row alone. No request changes at all; drafts never leave the device.

In getView the title is currently set directly from message.getTitle(). With a draft I prefix the label, and for an empty or null title I use the label alone, since joining a string with null would print the word null. The title is set on every bind, so a recycled row cannot keep a mark that belongs to another message. For a message without a draft, the value passed to setText is the same as today.

There is one limit I accept. If the activity is recreated while a submission is in flight, the answer reaches the old instance, and the new one still holds its copy of the draft. The user would then find text that has in fact been sent. Closing that gap would mean moving the submission out of the activity, which is far more than this feature deserves, and keeping text too long is a milder fault than losing it. Drafts also last only as long as the saved state does; leaving the screen for good drops them, and I think that suits a message box like this one.

I put the saving and restoring in onSaveInstanceState and onRestoreInstanceState, next to the other draft helpers. Restoring runs before the user can tap anything, so no dialog can open against an empty store. Both are declared protected as in the platform class; if BaseActivity happens to widen either one to public, these declarations have to follow, which still has to be checked at compile time.

A test should pin down a handful of behaviours. Typing and cancelling on one message brings the text back for that message and leaves another message's box empty. Deleting an earlier row does not move a draft to a different message. A successful submission removes both the draft and the mark, while a failed one keeps both. Blank input leaves no mark. Finally, recreating the activity with the dialog open and tapping the same message again shows the text, which is the case that a solution hung on the dismiss listener would be likely to miss.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,14 @@
     private int longPressPosition = 0;
     private String messageType = "sysMsg";
 
+    private static final String STATE_DRAFTS = "consult_drafts";
+    private static final String DRAFT_LABEL = "[草稿] ";
+    /**
+     * Consultation texts that were typed but not yet accepted by the server. The key is the
+     * message id and not the list position, because positions shift when a row is deleted.
+     */
+    private final Bundle drafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeUtils.getThemeResId(getApplicationContext()));
@@ -220,6 +230,29 @@
         editText.setLayoutParams(params);
         editText.setTextColor(getResources().getColor(R.color.dark_light));
         editText.setBackgroundResource(R.drawable.sms_item_bg);
+        // The unsent text is put back before the watcher is attached, so restoring it does not
+        // count as typing.
+        String draft = drafts.getString(draftKey(message));
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Every change is stored at once, so the text is safe even if the activity is recreated
+        // while the dialog is still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(message, s.toString());
+            }
+        });
         DialogUtils.showViewDialog(this, "留言", editText, "确定", new DialogCallbacks.DialogClickListener() {
 
             @Override
@@ -259,6 +292,7 @@
                     @Override
                     public void onSuccess(int code, BaseResp resp) {
                         dismissLoadingDialog();
+                        clearSentDraft(message, text);
                         showToast("您的咨询我们已经收到，我们的客服会尽快处理。谢谢");
                     }
 
@@ -272,9 +306,54 @@
         }, "取消", null, new DialogCallbacks.DialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+                // The draft mark of the row may have changed while the user was typing.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives the same string that deleteMessage receives as its id.
+     */
+    private String draftKey(SysMessage message) {
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(SysMessage message, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(message));
+        } else {
+            drafts.putString(draftKey(message), text);
+        }
+    }
+
+    /**
+     * Drops the draft once its text was accepted. A draft that has changed since then is kept.
+     */
+    private void clearSentDraft(SysMessage message, String sentText) {
+        String draft = drafts.getString(draftKey(message));
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(draftKey(message));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
     }
 
     /**
@@ -407,7 +486,12 @@
             v.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(v, visibility);
             SysMessage message = messages.get(position);
-            holder.title.setText(message.getTitle());
+            // A message with unsent text carries the draft label in front of its title.
+            String title = message.getTitle();
+            if (drafts.containsKey(draftKey(message))) {
+                title = TextUtils.isEmpty(title) ? DRAFT_LABEL : DRAFT_LABEL + title;
+            }
+            holder.title.setText(title);
             holder.content.setText(Html.fromHtml(message.getContent()), TextView.BufferType.SPANNABLE);
             // A time of 0 is shown as blank rather than formatted.
             holder.time.setText(
@@ -516,8 +600,10 @@
                 // the adapter redraws.
                 if (TextUtils.isEmpty(id)) {
                     messages.clear();
+                    drafts.clear();
                 } else {
                     messages.remove(longPressPosition);
+                    drafts.remove(id);
                 }
                 adapter.notifyDataSetChanged();
             }
